The ordering rules in the agent model are written in idioms that are harder to read than they need to be. The child load order is built with a double-brace initializer, which creates an anonymous ArrayList subclass that anyone could still change. The definition comparator returns a raw difference of two indices. The template comparator gets "most specific first" by wrapping an ascending comparator in a reversal. These should read plainly and directly. The load order must not be changeable after startup. Sorting results, the template chosen, and all outputs must stay exactly as they are.

Three pieces of this class decide ordering. The first is `definitionTypeLoadOrder`, the list of definition types in the order children are created during `load`. The second is `definitionComparator`, which sorts child definitions by their position in that list. The third is `templateComparator`, which ranks templates so that `findTemplateByTechnology` can take `first()` as the best match. All three work, but each uses an idiom that makes the reader work harder than the logic deserves.

The load order list is built with double-brace initialization. That declares an anonymous subclass of `ArrayList` and calls `add` nine times in its instance initializer. It costs an extra class, it is not an `ArrayList` but a subclass of one, and the result is fully mutable, even though nothing ever changes it after class loading. Nothing in the class writes to it; it is only read through `indexOf`. `Arrays.asList` already lists values in order, and wrapping it in `Collections.unmodifiableList` turns "nobody changes this" from a convention into a guarantee. Both classes are already imported, so the declaration shrinks to the nine constants in the same order and nothing new is pulled in.

The definition comparator returns `indexOf(o1) - indexOf(o2)`. Its own comment has to argue that the subtraction cannot overflow. A comparator that needs that argument is using the wrong idiom. The values here are small, between -1 and 8, so there is no real bug. Still, the subtraction pattern is the one readers are trained to distrust. I want to name the two indices and compare them with the same three-way ternary the template comparator already uses. Then the overflow sentence in the comment becomes unnecessary and I drop it. The rest of that comment stays true: PRODUCT at index 0 sorts before TECHNOLOGY at index 1, and a type missing from the list gets -1 and sorts ahead of PRODUCT.

For the template comparator, `Collections.reverseOrder(cmp)` calls `cmp.compare(b, a)`, so wrapping an ascending size comparison gives a descending one. The reader has to hold the inversion in mind. The inner comment even has to explain that reversing puts longer paths first. Writing the descending comparison directly, returning -1 when `size1 > size2` and 1 when `size1 < size2`, says the same thing without the indirection. I rewrite the inner comment to say "longest first". The comment above the field, saying the order runs from most specific to most general, remains accurate as it stands.

I considered lambdas, `Comparator.comparingInt(...).reversed()` and `Integer.compare`. The file uses explicit generic arguments everywhere, for example `new ArrayList<DMService>()`, and anonymous classes instead of lambdas. That suggests an older source level. I keep to constructs the file already relies on: anonymous `Comparator` classes and the ternary comparison. I also considered an `EnumMap` or sorting by ordinal. That would change how a type missing from the load order is placed, which today is "ahead of everything", and the task is to keep behaviour identical.

Here are a few concrete comparisons. A PRODUCT definition against a TECHNOLOGY one gives indices 0 and 1. Today that returns 0 - 1 = -1, and after the change it returns -1. TEMPLATE (5) against PRODUCT (0) returns 5 today and 1 afterwards. An unlisted type (-1) against USER (8) returns -9 today and -1 afterwards. Only the sign matters to `Collections.sort`. Because the sort is stable, children of equal type keep their original relative order either way. The order in which `load` creates children is therefore unchanged.

For templates, take template A on a path of length 2 and template B on a path of length 4. Today, `reverseOrder` evaluates the inner comparator as compare(B, A), with size1 = 4 and size2 = 2, which gives 1, so A sorts after B. With the direct comparator, compare(A, B) has size1 = 2 and size2 = 4. The `size1 < size2` branch gives 1, so again A sorts after B. Templates of equal length still compare as 0 in both forms. The `TreeSet` in `findTemplateByTechnology` keeps discarding all but the first of them, and its comment about duplicates stays true. The comparison never returns a value whose sign differs from before, so `first()` picks the same template in every case.

One edge case is making the load order list unmodifiable. `indexOf` on the wrapper delegates to the backing list and returns the same values. Any attempt to modify it would now throw, but no code in the class tries to. The field is private, so no other class can reach it. The declaration keeps the same `List<DefinitionType>` type, and the comment above it still describes what the list controls.

Callers see nothing different. `DMMonitoredEntity` still gets the same template from `findTemplateByTechnology`, and the agent built by `AgentConnector` through the constructor loads its children in the same order. `getLoadErrors` still reports failures in the same sequence, because the sorted order is identical.

A test should pin the behaviour, not the idiom. It should build a definition whose children arrive in a scrambled type order, including two of the same type, and check that `load` adds them to their lists in load order with stable ties. For `findTemplateByTechnology`, it should check that the deepest matching template wins. It should also cover two templates of equal depth, where the first in list order is returned, and a path with no matching template, where the result is null.

@@ -68,25 +68,26 @@
   private String agentDirectoryName;
   // The order of these types controls the order that 
   // Definitions are read in on an agent.
-  private final static List<DefinitionType> definitionTypeLoadOrder = new ArrayList<DefinitionType>() {{
-    add(DefinitionType.PRODUCT);
-    add(DefinitionType.TECHNOLOGY);
-    add(DefinitionType.SERVICE);
-    add(DefinitionType.COLLECTOR);
-    add(DefinitionType.PACKAGE);
-    add(DefinitionType.TEMPLATE);
-    add(DefinitionType.MONITORED_ENTITY);
-    add(DefinitionType.ACTION);
-    add(DefinitionType.USER);
-  }};
+  private final static List<DefinitionType> definitionTypeLoadOrder = Collections.unmodifiableList(Arrays.asList(
+      DefinitionType.PRODUCT,
+      DefinitionType.TECHNOLOGY,
+      DefinitionType.SERVICE,
+      DefinitionType.COLLECTOR,
+      DefinitionType.PACKAGE,
+      DefinitionType.TEMPLATE,
+      DefinitionType.MONITORED_ENTITY,
+      DefinitionType.ACTION,
+      DefinitionType.USER));
 
   private final static Comparator<PersistentDefinition> definitionComparator = new Comparator<PersistentDefinition>() {
     @Override
     public int compare(PersistentDefinition o1, PersistentDefinition o2) {
       // Orders by position in definitionTypeLoadOrder, e.g. PRODUCT (index 0) sorts before
       // TECHNOLOGY (index 1). A type missing from the list has index -1 and sorts ahead of
-      // PRODUCT. The indices are tiny, so the subtraction cannot overflow.
-      return definitionTypeLoadOrder.indexOf(o1.getDefinitionType()) - definitionTypeLoadOrder.indexOf(o2.getDefinitionType());
+      // PRODUCT.
+      int index1 = definitionTypeLoadOrder.indexOf(o1.getDefinitionType());
+      int index2 = definitionTypeLoadOrder.indexOf(o2.getDefinitionType());
+      return index1 < index2 ? -1 : index1 > index2 ? 1 : 0;
     }
   };
 
@@ -339,18 +340,17 @@
 
   // Construct a comparator that returns the templates in the order from most specific to most general
   // That is, the order can be used to select the first (ie best) matching template for an ME.
-  private static final Comparator<DMTemplate> templateComparator =
-          Collections.reverseOrder(new Comparator<DMTemplate>() {
-            @Override
-            public int compare(DMTemplate o1, DMTemplate o2) {
-              // we are effectively comparing ancestors, so compare the length of the technology path
-              int size1 = o1.getTechnology().size();
-              int size2 = o2.getTechnology().size();
-              // Compares by path length only. Reversing this puts longer paths, which are deeper
-              // technologies, first.
-              return size1 < size2 ? -1 : size1 > size2 ? 1 : 0;
-            }
-          });
+  private static final Comparator<DMTemplate> templateComparator = new Comparator<DMTemplate>() {
+    @Override
+    public int compare(DMTemplate o1, DMTemplate o2) {
+      // we are effectively comparing ancestors, so compare the length of the technology path
+      int size1 = o1.getTechnology().size();
+      int size2 = o2.getTechnology().size();
+      // Compares by path length only, longest first, so deeper technologies come before
+      // their ancestors.
+      return size1 > size2 ? -1 : size1 < size2 ? 1 : 0;
+    }
+  };
 
   public DMService findPlugin(String pluginName) {
     if (pluginName == null)
